In the "my comments" list, selection mode shows a checkbox on each row, but ticking it only changes the widget. Nothing reports the choice, so the bean's selected flag never changes. The next bind, for example after scrolling a recycled row back into view, resets the box from the stale flag. The screen also cannot know which comments are selected, so actions like deleting several comments have nothing reliable to work from.

The row should report each user selection change, with its comment, to whoever owns the list. A tap elsewhere on the row should also be able to toggle the selection. Neither should happen outside selection mode.

Today the holder handles selection in one direction only. `bindMine` copies `mine.isSelected()` into `selectBox` on every bind, and `setSelectMode` swaps the checkbox and the type label. No listener is ever attached to `selectBox`, so a tap flips the widget's own checked state and nothing else. The bean keeps its old value, and the holder does not even remember which bean it last bound, so there is nothing it could report against.

Take a concrete case. A row is bound to a bean whose `isSelected()` is false, and selection mode is on. The user taps the box, and it shows checked. The row scrolls off and is reused, and later the same bean is bound again. `bindMine` calls `setChecked(false)` because the flag never changed, so the tick disappears. The comment in `bindMine` promises that a recycled row shows the selection of its new item. That promise holds, but it faithfully shows a selection the user already overrode.

The holder needs to remember the bean it is showing and to tell someone when the user changes that bean's selection. I will add a `boundMine` field, set at the top of `bindMine`, and a small callback interface that receives the bean and the new checked state. The adapter registers it through a setter, which is the natural owner of that work. The adapter already drives `setSelectMode(selectable)` from its `bindItem` and calls `bindMine`, and it is the one place that knows the whole list. It can store the flag in the bean and update any count or delete button.

I deliberately do not make the holder write into the bean itself. In this file the bean is only read, and ownership of list state belongs with the adapter. A holder that mutates data behind the adapter's back would make it harder to add things like a "select all" later. The callback keeps the holder a pure view of the bean plus a report of user intent.

For the checkbox I use an `OnClickListener` rather than an `OnCheckedChangeListener`. The reason is `bindMine`: it calls `setChecked` on every bind, and a checked-change listener would fire there too. The adapter would then receive bogus change events for every recycled row whose box changes state, which is exactly the kind of feedback loop that produces flicker or wrong counts. A click listener runs only on a real tap. By then the `CheckBox` has already toggled itself, so `isChecked()` gives the new value. I will note this in a comment next to the listener and extend the existing comment above `setChecked` so nobody swaps the listener type later.

Tapping a small checkbox is fiddly, and users expect a tap on the row to select it in selection mode. I considered attaching a click listener to `itemView` inside the holder. The adapter very likely already puts its own click handling on rows for opening a comment, and whichever listener is set last would silently win. Instead I will offer a public toggle method. It flips the box, reports the change through the same path as a direct tap, and returns true. It returns false and does nothing outside selection mode, before any bean is bound, or when the layout has no checkbox. The adapter's existing row-click handler can call it first and fall back to its normal behaviour when it returns false.

That requires the holder to remember the mode. I will store the flag in `setSelectMode` before the existing visibility swap, so the method keeps doing what it does now and also records the state. The existing null check on `selectBox` in `setSelectMode` suggests the checkbox may be missing from some layout. I follow the same convention: the click listener is attached only when the box exists, and the toggle refuses to act without it. The javadoc currently says nothing changes when the box is missing. I will reword it to say the visibility is left alone, because the mode is still recorded.

With the callback in place, the first example goes differently. The tap on the unselected row reaches `notifySelectChanged`, and the listener receives that bean with `selected` true. The adapter stores it, and the later rebind calls `setChecked(true)`, so the tick survives recycling. As a second example, a row-click handler calling the toggle while selection mode is off gets false, the box stays hidden and unchanged, and no callback fires. With the mode on, the box goes from unchecked to checked and the listener sees true, exactly as if the box itself had been tapped.

Existing callers are unaffected. `create`, `bindMine`, `bind` and `setSelectMode` keep their signatures and visible behaviour. A holder with no listener registered behaves as it does today, apart from remembering its bean and mode. The notify helper checks both the listener and the bound bean for null, so a tap before registration is harmless. The adapter still has to register the listener and persist the flag. That belongs in the adapter, and until it does the rows behave as they do now.

A test should pin down several behaviours. Binding a bean never triggers the callback, whatever its selected flag. A simulated click on the checkbox reports the bound bean with the box's new state. After rebinding to a different bean, a click reports the new bean, not the old one. The toggle returns false and leaves the box untouched when selection mode is off or nothing is bound, and returns true and reports the flipped state when the mode is on. I will also update the file header so it describes the reporting alongside binding and mode switching.

@@ -3,7 +3,10 @@
  * formatted creation time, comment text, description, popularity, type, word count and state. It
  * also restores the checkbox from the bean's selected flag. setSelectMode switches the row between
  * browsing, where the type label shows, and selection, where the checkbox takes its place. It is
- * separate from bind, so it must be applied to recycled rows as well.
+ * separate from bind, so it must be applied to recycled rows as well. Selection changes made by
+ * the user, on the checkbox or through toggleSelected, are reported with the bound bean to the
+ * registered OnSelectChangeListener; the holder never writes the bean, the listener stores the
+ * new state so the next bind restores it.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
@@ -32,6 +35,18 @@
     private TextView stateView;
     private CheckBox selectBox;
 
+    private CommentMineBean boundMine;
+    private boolean selectMode;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when the user changes the selection of a row, so the owner can store it in the bean
+     * and update whatever depends on the selected items.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CommentMineBean mine, boolean selected);
+    }
+
     public MyCommentHolder(View itemView) {
         super(itemView);
         coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
@@ -44,9 +59,20 @@
         wordNumView = (TextView) itemView.findViewById(R.id.tv_word_num);
         stateView = (TextView) itemView.findViewById(R.id.tv_state);
         selectBox = (CheckBox) itemView.findViewById(R.id.cb_selected);
+        if (selectBox != null) {
+            // A click listener rather than a checked-change listener: setChecked in bindMine
+            // must not be mistaken for a choice made by the user.
+            selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelectChanged();
+                }
+            });
+        }
     }
 
     public void bindMine(CommentMineBean mine) {
+        boundMine = mine;
         GlideUtils.with(itemView)
                 .load(mine.getImageUrl())
                 .placeholder(R.mipmap.book_default_cover_bg)
@@ -65,7 +91,8 @@
         wordNumView.setText(mine.getSize());
         stateView.setText(mine.getXstype());
         // The checked state comes from the bean on every bind, so a recycled row shows the
-        // selection of its new item, not its old one.
+        // selection of its new item, not its old one. Setting it here does not notify the
+        // OnSelectChangeListener, which only hears about user clicks.
         selectBox.setChecked(mine.isSelected());
     }
 
@@ -81,13 +108,39 @@
 
     /**
      * The checkbox and the type label swap: selection mode shows the box and hides the type, and
-     * normal mode does the reverse. Nothing changes if the checkbox was not found in the layout.
+     * normal mode does the reverse. The visibility is left alone if the checkbox was not found in
+     * the layout. The mode is remembered so that toggleSelected only acts in selection mode.
      */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         if (this.selectBox != null) {
             this.selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             this.typeView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Flips the checkbox of this row as if it had been tapped, for a tap elsewhere on the row.
+     * Returns false and changes nothing outside selection mode, before the first bind, or when
+     * the layout has no checkbox.
+     */
+    public boolean toggleSelected() {
+        if (!selectMode || selectBox == null || boundMine == null) {
+            return false;
+        }
+        selectBox.toggle();
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null && boundMine != null) {
+            selectChangeListener.onSelectChanged(boundMine, selectBox.isChecked());
+        }
+    }
+
 }
